An order's state is a bare number, and nothing in the order class says which value means expired, so list code has to compare against a literal 5. Let callers ask an order directly whether it has expired, without changing the stored state or existing accessors.

orderState is a plain int, and its own comment admits that the class holds no state constants. The getter hands back the raw number, so the meaning of each value lives with whoever reads it. The order list adapter already does this: it tests getOrderState() == 5 and explains the 5 in a comment as 已过期. Any other screen that cares about expiry has to know the same number, and a mistyped digit would compile without complaint.

I want the order to answer that question itself, with the value named once beside the field. A named constant alone would still leave every caller writing the comparison. Naming the whole set of states is tempting, but 5 is the only one whose meaning I can state with confidence, so I name just that one and say so in the field comment. I call the method hasExpired rather than isExpired because a bean-style name could be picked up as an extra property by a mapper that works from accessors.

With orderState at 5, getOrderState() returns 5 today and the caller must interpret it; afterwards it still returns 5 and hasExpired() returns true. With a never-set state the getter returns 0 and hasExpired() is false. The answer rests on orderState only. A remaining-seconds value that has run down does not make an order expired until the state says so, which avoids a second, competing definition of expiry.

The header comment claims that nothing is computed here, which stops being true, so it needs rewording along with the field comment. The class is Serializable, and new members can shift a default serial version; orders are probably only passed between components in one running app, but whether any are written to storage still has to be checked. A test should pin true for 5, false for 0, 4 and 6, and a change of answer after setOrderState is called again.

@@ -3,7 +3,7 @@
  * states, and the details of the ordering and the receiving user. It is Serializable so a whole
  * order can be passed between components. As a MultiItemEntity it reports itemType, which lets a
  * multi-type list adapter pick a layout per row. Every field is plain data with a getter and
- * setter, and nothing is computed or checked here.
+ * setter; the only thing worked out here is whether orderState means the order has expired.
  */
 package com.bravavo.timenode.www.data.bean;
 
@@ -140,10 +140,14 @@
     private int orderId;
     private String orderNo;
     /**
-     * A plain int, with no state constants in this class. Values are whatever the data source
-     * supplies.
+     * A plain int whose values are whatever the data source supplies. Only the expired state is
+     * named in this class.
      */
     private int orderState;
+    /**
+     * The orderState value of an order that has expired.
+     */
+    public static final int STATE_EXPIRED = 5;//已过期
     private String orderUserHeadImg;
     private int orderUserId;
     private String orderUserNickName;
@@ -403,4 +407,12 @@
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Tells whether the order has expired, going by orderState alone. A countdown that has run
+     * out does not count until the state itself changes.
+     */
+    public boolean hasExpired() {
+        return orderState == STATE_EXPIRED;
+    }
 }
